The WebView start gets exactly one chance. If starting the WebSocket or loading the page throws, the exception escapes from a background coroutine, where it can bring down the host app. Even if the app survives, the start stays marked as in progress, so the P2P route is lost for the rest of the session, and rejected requests only say "WebView is not started." A failed start should be contained and tried again by later requests, with growing pauses between attempts. A WebSocket that is already running should not be started twice. Rejected requests should say what failed.

The start in tryStartWebViewIfNot is a single shot. When readyState.isNeedStartWebView is true, the function calls readyState.onWebViewStartInProgress() and launches a coroutine that first runs webSocketFacade.startWebSocket() and then loads the page on Dispatchers.Main. Nothing around either step handles an exception, and nothing takes the in-progress mark back.

Both steps can plausibly fail. Starting a socket can hit an I/O problem, and loadDataWithBaseURL runs inside the platform's WebView, which can throw at runtime. The launch call passes no CoroutineExceptionHandler, so unless scope carries one, the exception reaches the thread's uncaught exception handler. On Android that normally ends the process, which is a harsh outcome for an optional delivery route.

Suppose the host installs a handler that keeps the process alive. The facade is still stuck, because isNeedStartWebView is presumably false once the in-progress mark is set, so no later request launches anything. A request that cannot be routed then ends in throwUnprocessedRequestException with "WebView is not started." That text is true, but it hides that a start was attempted and why it failed.

The most direct fix would be to reset readyState on failure so that isNeedStartWebView becomes true again. From this code I only know readyState's calls for a start in progress and for a finished start, and inventing a third one would change a class that other components share. A bare reset would also let every request launch a new attempt immediately, which is a poor answer to a socket that keeps failing.

Another option is a loop with delay inside the launched coroutine. It would keep working while the player is idle, which does not fit a start that only happens because a request asks for it. WebRequestHandler calls request for its traffic, so later requests are a natural trigger. I therefore let a request claim the retry, and no timer or waiting coroutine is needed.

The bookkeeping goes into a small class, WebViewStartRetries. It holds the description of the last failure, the time of that failure, the current delay and whether a retry is running. tryStartWebViewIfNot keeps its first branch for the initial start and otherwise asks tryClaimRetry(). That method returns false when nothing has failed, when a retry is already running, or when the delay has not yet passed. In a healthy session, the extra cost per request is one short synchronized check.

The delay starts at one second and doubles after each failure up to thirty seconds, which gives 1, 2, 4, 8, 16 and then 30 seconds. I do not add a maximum number of attempts, because at the cap there is at most one attempt per thirty seconds, and only while requests arrive. Elapsed time comes from System.nanoTime, compared as a difference, so changes to the wall clock do not affect it.

A retry must not repeat work that succeeded. If the socket starts and the page load throws, calling startWebSocket() again could open a second server or fail outright. The isWebSocketStarted flag is set only after the call returns, and startWebView skips the socket step when it is true. The flag also tells the failure handler which step broke. If startWebSocket() itself throws, it is called again on the next attempt, so it still has to be checked that it tolerates a second call after a partial failure.

Cancellation needs care, because CancellationException is also an Exception. Rethrowing every CancellationException would be wrong: a timeout inside the socket start could surface as one, and the facade would be stuck again without a record. Instead the catch block calls scope.ensureActive(). If the scope has been cancelled, that call throws and the coroutine ends as a cancelled one. If the scope is still active, the exception is recorded as a failed start. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

Here is a concrete case. The first request triggers a start and startWebSocket() throws an IOException with the message "bind failed". Under the present lines the exception leaves the coroutine, and if the process survives, a request half a second later launches nothing. If that request is also rejected, its reason is "WebView is not started." Under the new lines the failure is recorded with a one-second delay. The request half a second later still launches nothing, but its reason becomes "WebView start failed. WebSocket start, attempt 1: java.io.IOException: bind failed". A request 1.2 seconds after the failure claims attempt 2.

In a second case the socket starts and loadDataWithBaseURL throws. The new code records "page load, attempt 1", and readyState.onWebViewStarted() is not reached because it comes after the load call. The next claimed attempt goes straight to the page load on Dispatchers.Main. When that succeeds, onStarted() clears the failure, so tryClaimRetry() returns false from then on and the reason falls back to the old text if the config has still not been requested.

The order of the reasons matters to whoever reads the exception. Release stays first, followed by the two isReadyForMessages cases. Only the final else branch consults lastFailure, and without a failure it returns exactly the current text. The exception type and the surrounding message stay the same. The failed request itself does not wait for the retry either, since the start still runs in a launched coroutine.

On concurrency, the check and the claim in tryStartWebViewIfNot stay under the facade's lock, and WebViewStartRetries has its own lock because failures are reported from the coroutine. The coroutine never takes the facade's lock while it holds the inner one, so the two cannot deadlock. Since isRetryRunning stays true until onFailed or onStarted, two attempts cannot overlap. That is also why isWebSocketStarted only needs to be volatile.

Tests should concentrate on WebViewStartRetries, whose clock is a constructor parameter, so no WebView is needed. They should pin down that nothing can be claimed before a failure, that a claim at 999 milliseconds is refused and one at exactly one second is granted, and that a second claim during a running retry is refused. They should also check that the delay stops growing at thirty seconds and that onStarted clears lastFailure. With a real facade, a device test could check that a page load failure does not lead to a second startWebSocket() call.

@@ -4,7 +4,8 @@
  * shared RequestsHolder, PendingBuffers, RemoteConfig and WebViewLaunchState into the socket,
  * handlers, bridge and dispatcher, so they all see the same in-flight requests and readiness. A
  * request passes the release check, claims the start, is tested by the two acceptors, then goes to
- * the chosen route. Peering, buffering and abort calls only queue messages on the coroutine scope.
+ * the chosen route. A start that fails is tried again by a later request, after a growing delay.
+ * Peering, buffering and abort calls only queue messages on the coroutine scope.
  */
 package com.dorsaren.core.webview
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.system.measureTimeMillis
@@ -54,6 +56,18 @@
     private val webView = WebView(context)
     private val requestIdProvider = RequestIdProvider()
     private val readyState = WebViewLaunchState()
+    /**
+     * Keeps track of starts that were claimed and then failed; readyState is only told about a
+     * start in progress and a finished one.
+     */
+    private val startRetries = WebViewStartRetries()
+    /**
+     * Lets a retry after a failed page load skip the socket, which is already running. Only the
+     * start coroutine uses it. Starts never overlap, but each may run on a different thread, so it
+     * is volatile.
+     */
+    @Volatile
+    private var isWebSocketStarted = false
     private val remoteConfig = RemoteConfig()
     private val requestsHolder = RequestsHolder()
     /**
@@ -117,7 +131,8 @@
         }
 
         // Only claims and launches the start; it returns before the WebView is up, so the first
-        // requests are usually routed with isReadyForSegments still false.
+        // requests are usually routed with isReadyForSegments still false. After a failed start it
+        // may claim a retry; the failure itself is never thrown from here.
         tryStartWebViewIfNot()
 
         val uri = request.uri
@@ -179,20 +194,42 @@
     }
 
     /**
-     * The check and the in-progress mark run under one lock, so only one thread can pass the
-     * check and launch a start.
+     * The check and the claim run under one lock, so only one thread can pass the check and launch
+     * a start. The first start is claimed through readyState, every later one through
+     * startRetries, which refuses unless the previous start failed and its delay has passed.
      */
     @Synchronized
     private fun tryStartWebViewIfNot() {
         if (readyState.isNeedStartWebView) {
             readyState.onWebViewStartInProgress()
-            scope.launch {
-                // The socket start runs off the main thread and returns before the page load is
-                // posted to Main, the thread WebView calls are made on.
+        } else if (!startRetries.tryClaimRetry()) {
+            return
+        }
+        scope.launch { startWebView() }
+    }
+
+    /**
+     * Runs one start attempt and reports its outcome to startRetries. An exception from either
+     * step ends here, so it does not reach the uncaught exception handler of the host app.
+     */
+    private suspend fun startWebView() {
+        try {
+            // The socket start runs off the main thread and returns before the page load is
+            // posted to Main, the thread WebView calls are made on.
+            if (!isWebSocketStarted) {
                 val time = measureTimeMillis { webSocketFacade.startWebSocket() }
+                isWebSocketStarted = true
                 Log.d { "WebSocket startup time: $time" }
-                withContext(Dispatchers.Main) { webView.startWebViewOnMain() }
             }
+            withContext(Dispatchers.Main) { webView.startWebViewOnMain() }
+            startRetries.onStarted()
+        } catch (e: Exception) {
+            // Throws if release has cancelled the scope, so that is not taken for a failed start.
+            // A CancellationException in an active scope, such as a timeout, is a failure.
+            scope.ensureActive()
+            val step = if (isWebSocketStarted) "page load" else "WebSocket start"
+            startRetries.onFailed(step, e)
+            Log.d { "WebView start failed. ${startRetries.lastFailure}" }
         }
     }
 
@@ -202,20 +239,76 @@
     private fun WebView.startWebViewOnMain() {
         loadDataWithBaseURL(htmlPageProvider.baseUrl, htmlPageProvider.htmlPage, "text/html", "utf-8", null)
         // The state becomes started once the load call returns, not when the page finishes
-        // loading.
+        // loading. If the load call throws, the state stays in progress and startWebView records
+        // the failure for a retry.
         readyState.onWebViewStarted()
     }
 
     private fun throwUnprocessedRequestException(request: RequestInternal): Nothing {
         // Branches are tested in order, so release wins over any WebView state. Example: config
         // requested but isReadyForSegments false (not received, or received with isEnabled false)
-        // gives the config reason; config never requested gives "WebView is not started".
+        // gives the config reason; config never requested gives "WebView is not started", or the
+        // last failure if a start has failed and none has succeeded since.
         val reason = when {
             isReleased -> "TeleportSDK already released. Cannot use TeleportSDK after TeleportApi.release() called."
             readyState.isReadyForMessages && !readyState.isReadyForSegments -> "WebView started but config is not received."
             readyState.isReadyForMessages -> "\"SegmentAcceptor\" or \"ManifestAcceptor\" not accept this request."
-            else -> "WebView is not started."
+            else -> startRetries.lastFailure?.let { "WebView start failed. $it" } ?: "WebView is not started."
         }
         throw UnprocessedRequestException("WebView can`t process request for url: ${request.uri}. Reason: $reason")
     }
 }
+
+/**
+ * Remembers failed WebView starts and decides when a request may start it again. The delay before
+ * the next attempt doubles with each failure, from FIRST_DELAY_NANOS up to MAX_DELAY_NANOS. The
+ * clock is a parameter so that tests can move the time themselves.
+ */
+internal class WebViewStartRetries(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var failure: String? = null
+    private var failedAttempts = 0
+    private var failedAtNanos = 0L
+    private var delayNanos = 0L
+    private var isRetryRunning = false
+
+    /**
+     * Stays set while a retry is running and is cleared only by a successful start.
+     */
+    val lastFailure: String?
+        @Synchronized get() = failure
+
+    /**
+     * Returns true to one caller per retry; that caller must report onStarted or onFailed.
+     */
+    @Synchronized
+    fun tryClaimRetry(): Boolean {
+        if (failure == null || isRetryRunning) return false
+        // Compares the elapsed time rather than two instants, because nanoTime may overflow.
+        if (nanoTime() - failedAtNanos < delayNanos) return false
+        isRetryRunning = true
+        return true
+    }
+
+    @Synchronized
+    fun onFailed(step: String, error: Exception) {
+        failedAttempts++
+        failure = "$step, attempt $failedAttempts: $error"
+        failedAtNanos = nanoTime()
+        delayNanos = (delayNanos * 2).coerceIn(FIRST_DELAY_NANOS, MAX_DELAY_NANOS)
+        isRetryRunning = false
+    }
+
+    @Synchronized
+    fun onStarted() {
+        failure = null
+        failedAttempts = 0
+        delayNanos = 0L
+        isRetryRunning = false
+    }
+
+    private companion object {
+        const val FIRST_DELAY_NANOS = 1_000_000_000L
+        const val MAX_DELAY_NANOS = 30_000_000_000L
+    }
+}
